The security-settings tests only walk the happy path of each flow. Nothing checks that a wrong email or SMS code, or a password confirmation that does not match, leaves the account as it was. The password test never signs in with the new password, and the phone test never confirms that the new number belongs to the same account. The suite should pin down these rejection cases and the missing end results for the password, email and phone flows. As it stands, a screen that accepts any code, or that sets a mismatched password, would pass.

The suite covers three flows behind the settings page: changing the password, binding or changing the email, and moving the account to a new phone. Each flow is driven through its screens, and the outcome is read from `server.accounts`. Every test except `aMalformedEmailGetsNoCode` follows the successful route. The one rejection the phone flow checks is a wrong captcha. Even there, the inline ternary on `server.accounts.lastCaptcha` is a one-off trick that nothing else can reuse.

The weak spots are easy to name. If `ChangePassActivity` ignored `confirmpass_et`, `changingThePasswordSetsTheNewOne` would still pass. The same holds for the email flows if `BindEmailActivity` or `ChangeEmailActivity` accepted any code. In the phone flow, the old-phone step could skip its code check and `theNewBoundPhoneSignsIn` would still pass. Two results are also left unproven. The new password is stored, but nobody signs in with it. The old phone stops resolving, but the test never shows that `13900000006` now maps to account id 1 rather than to a freshly created account.

I want one way of typing a code that cannot be right, shared by all these cases. The captcha line already has the idea: "2222" if the real value is "1111", otherwise "1111". I lift that into a small private helper named `other`, which takes the real code and returns a value guaranteed to differ. It stays correct whatever the length of the real code. A six-digit SMS code can never equal "1111", and if a code happens to be "1111" the helper returns "2222". The captcha line then calls the helper, and its comment is reworded to match. For example, if `lastCaptcha` is "1111", the typed value is "2222" both before and after. If it is "5831", the typed value is "1111" both before and after. The wrong-captcha check behaves exactly as it does today.

The phone flow needs the old-phone verification twice: once in the existing test and once in a new test about a wrong SMS code for the new number. I pull that walk into a helper, `verifyOldPhone`. It clicks `lly_phone`, requests the code, keeps the existing assertion that `tv_get` is disabled, types the code from the inbox, asserts that `ChangePhoneActivity` finishes, and returns the `BindPhoneActivity` that opens next. The existing test then starts from that returned screen, so every check it made before is still made.

I considered starting `BindPhoneActivity` directly, the way `aMalformedEmailGetsNoCode` starts `BindEmailActivity`. The phone screen probably depends on having been opened after the old phone was verified, though, so going through the real route is the safer choice. For the email change I keep the flow inline in each test. The existing change test asserts the title and the hidden `et_input2` between start and the code request, and a helper would either hide those checks or need awkward parameters.

For the password flow, the existing test gains a sign-in check after the server record shows "changed1". A `LoginActivity` given "abc123" must stay open, and a second one given "changed1" must finish. The seed password for `13800000001` is probably "abc123", since the phone test signs in with that password after moving the number. A new test, `aMismatchedConfirmationKeepsTheOldPassword`, types "changed1" and "changed2" and commits. It then asserts that the screen does not finish and that the server password is still "abc123". I deliberately assert no toast text here. The message for a mismatch is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain.

For first-time email binding, the new test `aWrongEmailCodeBindsNothing` requests a code for "buyer01@example.com" and types `other` of the real code. It asserts that `BindEmailActivity` stays open and that a fresh settings screen still shows "设置" in `tv_email`. I read the label rather than the server field because an unbound email might be stored as null or as an empty string. The label is what the existing binding test already treats as the meaning of "unbound".

For the email change there are two rejections. First, in change mode, a wrong code for the old address must keep `BindEmailActivity` open and leave "member02@example.com" bound. The code is typed into `et_input1`, just as the existing test notes. Second, after the old address is verified, a wrong code for the new address in `ChangeEmailActivity` must keep that screen open and leave the old address bound. The existing change test also gains a fresh-settings read of `tv_email`. That mirrors the binding test, so the change is shown to reach what the settings page loads, not only the server and the in-memory account.

For the phone flow, the end of `theNewBoundPhoneSignsIn` gains `assertEquals(1, server.accounts.byPhone("13900000006").id)`, next to the existing `assertNull` on the old number. Together these prove the number was moved on the same account, not duplicated or created anew. The comment there is extended to say so.

Two new phone tests follow. `aWrongCodeForTheOldPhoneKeepsItBound` requests the old-phone code, types `other` of it, and asserts that `ChangePhoneActivity` does not finish and that account 1 is still found under `13800000001`. `aWrongCodeForTheNewPhoneMovesNothing` goes through `verifyOldPhone` and enters the new number. It types `other` of the SMS code but the correct captcha, so the SMS code is isolated as the only cause of the rejection. It then asserts that the screen stays open, that the old number still resolves to id 1, and that `13900000006` resolves to nothing.

There are some edge cases around state. `aMalformedEmailGetsNoCode` asserts an empty inbox at its end, after its code request, so the server and inbox are probably reset for each test. The new tests reuse the seeded `13800000001` and `13800000002` without depending on what other tests did. Each one reads codes from the inbox only after the matching request button has been clicked, in the same order as the existing tests, so `inbox.get` returns a real code before `other` changes it. No assertion is removed or loosened. The captcha comparison and the disabled-button checks are preserved, and the phone check now simply lives in the helper.

In total, the suite proves the positive results it claimed only partly before: the new password works for sign-in, and the new phone belongs to the same account. It also proves that every code and confirmation gate in these three flows actually rejects a wrong value.

@@ -34,6 +34,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns a code that cannot match the given one: "2222" if it is "1111", otherwise "1111". */
+    private String other(String code) {
+        return "1111".equals(code) ? "2222" : "1111";
+    }
+
+    /**
+     * Opens the phone row of the settings page and verifies the old phone by its own code, then
+     * returns the BindPhoneActivity that opens for the new number.
+     */
+    private BindPhoneActivity verifyOldPhone(String phone) {
+        click(start(SafeApproveActivity.class), R.id.lly_phone);
+        ChangePhoneActivity old = next(ChangePhoneActivity.class);
+        click(old, R.id.tv_get);
+        assertFalse(old.findViewById(R.id.tv_get).isEnabled());
+        type(old, R.id.et_code, server.accounts.inbox.get(phone));
+        click(old, R.id.tv_commit);
+        assertTrue(old.isFinishing());
+        return next(BindPhoneActivity.class);
+    }
+
     @Test
     public void changingThePasswordSetsTheNewOne() {
         // This account has no email bound yet, so later tests use it for first-time binding.
@@ -47,6 +67,29 @@
         assertEquals("密码设置成功", toast());
         assertTrue(change.isFinishing());
         assertEquals("changed1", server.accounts.byPhone("13800000001").password);
+        // The old password no longer signs in, and the new one does.
+        LoginActivity stale = start(LoginActivity.class);
+        type(stale, R.id.username_et, "13800000001");
+        type(stale, R.id.password_et, "abc123");
+        click(stale, R.id.login_tv);
+        assertFalse(stale.isFinishing());
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_et, "13800000001");
+        type(login, R.id.password_et, "changed1");
+        click(login, R.id.login_tv);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        signIn("13800000001");
+        click(start(SafeApproveActivity.class), R.id.lly_pass);
+        ChangePassActivity change = next(ChangePassActivity.class);
+        type(change, R.id.pass_et, "changed1");
+        type(change, R.id.confirmpass_et, "changed2");
+        click(change, R.id.tv_commit);
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", server.accounts.byPhone("13800000001").password);
     }
 
     @Test
@@ -73,6 +116,19 @@
     }
 
     @Test
+    public void aWrongEmailCodeBindsNothing() {
+        signIn("13800000001");
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        type(bind, R.id.et_input1, "buyer01@example.com");
+        click(bind, R.id.tv_get);
+        type(bind, R.id.et_input2, other(server.accounts.inbox.get("buyer01@example.com")));
+        click(bind, R.id.tv_commit);
+        assertFalse(bind.isFinishing());
+        // The settings row still shows the set-up label, so no address was bound.
+        assertEquals("设置", text(start(SafeApproveActivity.class), R.id.tv_email));
+    }
+
+    @Test
     public void aMalformedEmailGetsNoCode() {
         signIn("13800000001");
         BindEmailActivity bind = start(BindEmailActivity.class);
@@ -86,6 +142,17 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldEmailKeepsItBound() {
+        signIn("13800000002");
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        click(bind, R.id.tv_get);
+        type(bind, R.id.et_input1, other(server.accounts.inbox.get("member02@example.com")));
+        click(bind, R.id.tv_commit);
+        assertFalse(bind.isFinishing());
+        assertEquals("member02@example.com", server.accounts.byPhone("13800000002").email);
+    }
+
+    @Test
     public void changingTheEmailChecksTheOldAddressThenTheNewOne() {
         // This account already has an email, so BindEmailActivity opens in change mode. The second
         // field is hidden there, and the code goes to the old address.
@@ -108,28 +175,39 @@
         assertEquals("m02@example.com", server.accounts.byPhone("13800000002").email);
         // The in-memory account is updated as well as the server record.
         assertEquals("m02@example.com", AppApplication.getInstance().getAccount().getEmail());
+        // A fresh settings screen shows the new address too.
+        assertEquals("m02@example.com", text(start(SafeApproveActivity.class), R.id.tv_email));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewEmailKeepsTheOldOne() {
+        signIn("13800000002");
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        click(bind, R.id.tv_get);
+        type(bind, R.id.et_input1, server.accounts.inbox.get("member02@example.com"));
+        click(bind, R.id.tv_commit);
+        assertTrue(bind.isFinishing());
+        ChangeEmailActivity change = next(ChangeEmailActivity.class);
+        type(change, R.id.et_input1, "m02@example.com");
+        click(change, R.id.tv_get);
+        type(change, R.id.et_input2, other(server.accounts.inbox.get("m02@example.com")));
+        click(change, R.id.tv_commit);
+        assertFalse(change.isFinishing());
+        assertEquals("member02@example.com", server.accounts.byPhone("13800000002").email);
     }
 
     @Test
     public void theNewBoundPhoneSignsIn() {
         signIn("13800000001");
-        click(start(SafeApproveActivity.class), R.id.lly_phone);
         // The old phone is verified first by its own code; only then does BindPhoneActivity open
         // for the new number.
-        ChangePhoneActivity old = next(ChangePhoneActivity.class);
-        click(old, R.id.tv_get);
-        assertFalse(old.findViewById(R.id.tv_get).isEnabled());
-        type(old, R.id.et_code, server.accounts.inbox.get("13800000001"));
-        click(old, R.id.tv_commit);
-        assertTrue(old.isFinishing());
-
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        BindPhoneActivity bind = verifyOldPhone("13800000001");
         type(bind, R.id.et_phone, "13900000006");
         click(bind, R.id.tv_getcode);
         assertFalse(bind.findViewById(R.id.tv_getcode).isEnabled());
         type(bind, R.id.et_code, server.accounts.inbox.get("13900000006"));
-        // Types a captcha that cannot match: "2222" if the real one is "1111", otherwise "1111".
-        type(bind, R.id.et_imgcode, server.accounts.lastCaptcha.equals("1111") ? "2222" : "1111");
+        // Types a captcha that cannot match the real one.
+        type(bind, R.id.et_imgcode, other(server.accounts.lastCaptcha));
         click(bind, R.id.tv_commit);
         assertFalse(bind.isFinishing());
         // A wrong captcha keeps the screen open and leaves account id 1 under its old phone.
@@ -143,8 +221,37 @@
         type(login, R.id.password_et, "abc123");
         click(login, R.id.login_tv);
         assertTrue(login.isFinishing());
-        // After signing in with the new number, the old phone no longer finds any account, so the
-        // number was moved rather than added.
+        // After signing in with the new number, the old phone no longer finds any account and the
+        // new one finds account id 1, so the number was moved on the same account rather than
+        // added.
         assertNull(server.accounts.byPhone("13800000001"));
+        assertEquals(1, server.accounts.byPhone("13900000006").id);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsItBound() {
+        signIn("13800000001");
+        click(start(SafeApproveActivity.class), R.id.lly_phone);
+        ChangePhoneActivity old = next(ChangePhoneActivity.class);
+        click(old, R.id.tv_get);
+        type(old, R.id.et_code, other(server.accounts.inbox.get("13800000001")));
+        click(old, R.id.tv_commit);
+        assertFalse(old.isFinishing());
+        assertEquals(1, server.accounts.byPhone("13800000001").id);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneMovesNothing() {
+        signIn("13800000001");
+        BindPhoneActivity bind = verifyOldPhone("13800000001");
+        type(bind, R.id.et_phone, "13900000006");
+        click(bind, R.id.tv_getcode);
+        type(bind, R.id.et_code, other(server.accounts.inbox.get("13900000006")));
+        // The captcha is right, so only the SMS code can be the reason for the rejection.
+        type(bind, R.id.et_imgcode, server.accounts.lastCaptcha);
+        click(bind, R.id.tv_commit);
+        assertFalse(bind.isFinishing());
+        assertEquals(1, server.accounts.byPhone("13800000001").id);
+        assertNull(server.accounts.byPhone("13900000006"));
     }
 }
